Dialogs built on this base always span the full screen width. Height can already be chosen per dialog, but width cannot, so a centered confirmation or update prompt stretches edge to edge and looks like a bottom sheet placed in the middle. Subclasses need to be able to ask for a fixed pixel width or a content-sized width. Callers need to be able to ask for a share of the screen width, such as 80%, without writing a new subclass. Dialogs that ask for nothing must look exactly as they do now.

Right now onStart sets the window attributes in a fixed order. It sets the dim amount from getDimAmount, then sets params.width to WindowManager.LayoutParams.MATCH_PARENT unconditionally. Height is resolved from getHeight, with positive values taken as pixels and anything else falling back to WRAP_CONTENT. Gravity comes from local. Width is the only size the base class does not let anyone influence, and that is a real gap for a class that explicitly supports Local.CENTER and Local.TOP. A centered dialog that fills the whole width is rarely what a layout wants.

The cause is just that hard-coded assignment. No hook feeds it, and no field feeds it. Even a subclass that overrides onStart would have to call super.onStart and then fetch the window and set the attributes again, duplicating the base logic.

I want two ways to set the width, because there are two kinds of users. Subclasses already customise the window through overridable hooks: getHeight, getDimAmount and isCancel. So a getWidth hook that mirrors getHeight is the natural fit for them. It defaults to ViewGroup.LayoutParams.MATCH_PARENT, exactly like getHeight, and a subclass returns pixels or WRAP_CONTENT.

Fixed pixels are awkward across screen sizes, though. The common wish is "this much of the screen", and that is often decided by whoever shows the dialog, not by its class. The file already has one such caller-side option, setLocal, which just stores a value on the instance. So I add a widthRatio field next to local, with a setWidthRatio setter placed beside setLocal. A getWidthRatio hook returns the field by default, so a subclass can also fix a ratio by overriding it.

I considered reusing the getHeight rule for width: positive means pixels, otherwise some fallback. The height rule falls back to WRAP_CONTENT, but for width the existing behaviour is MATCH_PARENT and must stay so. That means the width rule cannot copy the height rule literally. I also considered encoding the ratio into getWidth's int, which would be confusing. Keeping the ratio as a separate float is clearer.

The resolution lives in a small private resolveWidth method called from onStart, so onStart keeps its shape. The precedence runs as follows. A positive getWidth is taken as pixels. A getWidth equal to WRAP_CONTENT is passed through. Otherwise a ratio strictly above 0 and at most 1 is multiplied by the screen width from getResources().getDisplayMetrics().widthPixels and truncated to int. Anything else gives MATCH_PARENT. ViewGroup.LayoutParams.WRAP_CONTENT and WindowManager.LayoutParams.WRAP_CONTENT are the same constant, so a subclass may return either one. That needs an import of android.util.DisplayMetrics, which is part of the platform.

Explicit pixels beat the ratio because a subclass that returns a concrete size has made the more specific decision. The default getWidth returns MATCH_PARENT, which is neither positive nor WRAP_CONTENT, so it does not block the ratio. That matters: a caller can call setWidthRatio on any subclass that never overrides getWidth, and the ratio takes effect.

Now the edge cases. A ratio of 0 is the unset default and is ignored. Negative ratios and ratios above 1 are also ignored rather than clamped. A ratio above 1 would push the window past the screen, and silently clamping would hide a caller's mistake less honestly than simply keeping today's full width. A ratio so small that the truncated pixel count comes out 0 would give a zero-width window, so I check the computed pixels and fall back to MATCH_PARENT unless they are positive.

getResources is safe in onStart because the fragment is attached by then. The metrics are read each time onStart runs. A configuration change that rotates the screen therefore gets a width recomputed against the new screen width, assuming the ratio value is still there.

That assumption is the one caveat. widthRatio, like local, is a plain field set by a setter. setLocal does not persist anything, and I keep the same contract for setWidthRatio instead of quietly adding saved-state handling for one option and not the other. The field comment states the accepted range and that 0 means unset. Persisting both options through recreation would be a separate, consistent piece of work.

Here is an example on a 1080-pixel-wide screen. A CENTER dialog with no overrides gets params.width = -1 (MATCH_PARENT) today, and it still gets -1 afterwards. The same dialog after setWidthRatio(0.8f) gets -1 today, since there is no way to ask. With the new lines it gets (int) (1080 * 0.8f), which is 864 pixels. A subclass whose getWidth returns 600 gets 600 regardless of any ratio, and one returning WRAP_CONTENT gets -2.

For existing callers nothing moves. The update dialog subclass overrides isCancel, getLayoutId, initView and initData and calls the bundle helpers and dismissDialog. It does not touch width, so its getWidth is the default MATCH_PARENT and its ratio is 0, and resolveWidth returns MATCH_PARENT as before. Other subclasses probably do not define a method named getWidth with an incompatible signature. That still has to be checked before relying on the name, since DialogFragment itself has no such method.

Comments need to follow the change. The header comment says onStart sizes and places the window. I extend it to say the width now follows getWidth or a fraction of the screen width, and still spans the screen otherwise. The getHeight comment inside onStart remains accurate and stays as it is. I add a short comment at the width assignment giving the precedence, so the difference from the height rule is not mistaken for an oversight.

A test should pin down the precedence and the fallbacks, using a stub subclass and a known display width. It should check these cases. The defaults give MATCH_PARENT. A ratio of 0.5 gives half the width in pixels. Ratios of 0, -0.1 and 1.5 each give MATCH_PARENT. A positive getWidth overrides a set ratio. WRAP_CONTENT from getWidth is passed through even with a ratio set. A ratio that truncates to 0 pixels falls back to MATCH_PARENT. It should also confirm that height and gravity are unchanged in every case.

@@ -2,7 +2,8 @@
  * Base for dialog fragments whose position, size, dim and cancel policy come from overridable
  * hooks. onCreate picks a style from the position. onCreateView applies the cancel policy,
  * inflates the subclass layout, binds it and runs initView, initListener and initData in that
- * order. onStart sizes and places the window. The cached dialog is shared with dismissDialog,
+ * order. onStart sizes and places the window; the width follows getWidth or a fraction of the
+ * screen width, and spans the screen otherwise. The cached dialog is shared with dismissDialog,
  * which onDestroy calls before unbinding.
  */
 package com.valvador.ericsson.mvp.main.fragment;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
      * onStart reads it again for gravity.
      */
     private Local local = Local.BOTTOM;
+
+    /**
+     * Share of the screen width the window takes, set through setWidthRatio. 0 means unset;
+     * only values above 0 and up to 1 are used, others leave the width to getWidth.
+     */
+    private float widthRatio = 0f;
 
     /**
      * Stays null when getLayoutId is not positive, as a placeholder view is returned instead.
@@ -124,7 +132,9 @@
             WindowManager.LayoutParams params = window.getAttributes();
 
             params.dimAmount = getDimAmount(); // 设置背景透明度；
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // getWidth wins when it gives pixels or WRAP_CONTENT, then the width ratio; with
+            // neither the window still spans the screen.
+            params.width = resolveWidth();
             // The default getHeight returns MATCH_PARENT, which is -1, so the height falls back to
             // WRAP_CONTENT; a subclass returning 600 gets a 600-pixel tall window.
             params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
@@ -134,6 +144,27 @@
         }
     }
 
+    /**
+     * Picks the window width: a positive getWidth is taken as pixels, WRAP_CONTENT from getWidth
+     * is kept, then a width ratio within (0, 1] is applied to the screen width; anything else
+     * gives MATCH_PARENT.
+     */
+    private int resolveWidth() {
+        int width = getWidth();
+        if (width > 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        float ratio = getWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int pixels = (int) (metrics.widthPixels * ratio);
+            if (pixels > 0) {
+                return pixels;
+            }
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     /*---------------------------------- 覆写方法 或 基类方法 --------------------------------------*/
 
     /**
@@ -221,9 +252,38 @@
         this.local = local;
     }
 
+    /**
+     * 设置宽度占屏幕宽度的比例
+     * <p>
+     * Only values above 0 and up to 1 take effect; they are applied in onStart unless getWidth
+     * returns pixels or WRAP_CONTENT. Like setLocal, the value lives on this instance only.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+    }
+
     public int getHeight() // 返回值 控制高度
     {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 返回值 控制宽度
+     * <p>
+     * A positive value is a width in pixels and WRAP_CONTENT sizes the window to its content;
+     * the default MATCH_PARENT lets the width ratio apply, or spans the screen without one.
+     */
+    public int getWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 宽度占屏幕宽度的比例，可在 Fragment 里重写
+     * <p>
+     * Returns the value given to setWidthRatio, 0 when none was set.
+     */
+    public float getWidthRatio() {
+        return widthRatio;
     }
 
     /**
